The account selection dialog can be confirmed without a usable account. OK stays enabled after the user clears the selection, so callers can receive an empty list together with a ticked remember box. Entries in the supplied list that are not e-mail accounts appear as blank rows and can be returned as if they were accounts.

OK should be available only while at least one account is selected, and confirming should never yield an empty list or a non-account. Non-account entries should not be listed. When there is no account to choose, the remember checkbox should be unticked and disabled.

The dialog promises its caller a list of DO_EmailAccount, but nothing in it makes sure that is what comes out. I see three gaps that belong together: OK never goes back to disabled, the table accepts rows that are not accounts, and an empty table still offers a ticked checkbox. All of them come down to whether there is a real account behind the user's confirmation.

The first gap sits in selectionChanged. It reacts only when the event's selection is not empty, and then turns OK on. When the selection becomes empty it does nothing, and the comment there says so openly. The button therefore records that something was selected once, not that something is selected now.

The consequence shows in okPressed, which takes whatever the viewer reports and stores it. Suppose a table with accounts A and B, opened with SWT.MULTI. The user clicks A, so OK comes on, then deselects A with a modifier click and presses OK. Today selectedAccounts becomes an empty list and keepRelations becomes true, because the box starts ticked. A caller that takes a non-null result as a choice then probably reads the first element and fails, or remembers a relation to nothing.

The second gap starts with the input type. The list is declared as List<DO_DaishoObject>, which is wider than accounts, and the content provider turns every element into a row. The field's own comment says that an element which is not a DO_EmailAccount gets null text. So the user sees a blank line that can be clicked like any other.

Take an input of A, X and B, where X is some other DO_DaishoObject. Today the table has three rows with the middle one blank. Selecting X enables OK, and okPressed assigns the raw selection.toList() to a List<DO_EmailAccount>. That compiles with an unchecked conversion and does not fail on the spot. The ClassCastException comes later, in the caller, when it takes the element out as an account. With the new behaviour the same input gives two rows, A and B, and X cannot be picked at all.

I considered narrowing the constructor parameter to List<DO_EmailAccount>. That would move the problem to compile time, but it would break every caller that holds a List<DO_DaishoObject>, since Java generics do not convert between the two. The signature stays, and the dialog deals with what the wider type allows.

I also considered keeping the foreign rows visible and merely refusing them. A blank row that never enables OK is a riddle for the user, and there is nothing useful to print in it. Leaving such entries out of the table is more honest. A null entry in the list fails the same instanceof test, so it is left out too, where the viewer would probably reject it with an assertion.

The filtering belongs in the content provider rather than the constructor. Copying the list when the dialog is built would freeze its content at that moment, whereas today the rows are taken when the input is set. Filtering in getElements keeps that timing and leaves the caller's list untouched. An input that is not a List still yields null, as it does now.

For the button I want one rule in one place: OK is enabled exactly when the current selection contains an account. selectionChanged applies it on every change, in both directions, and createButtonsForButtonBar applies it once after the buttons are made. With nothing selected that gives the same disabled start as the fixed setEnabled(false). If a subclass preselects a row while building the dialog area, OK starts enabled, which is right too. The null check on the button moves into the shared method, so the selection listener gets it as well; today it would throw a NullPointerException if a subclass left out the OK button.

okPressed needs its own check even though the button is guarded. It is a protected method that a subclass can call directly, and the guarantee on the result should not rest on widget state alone. If no account is selected it refreshes the button and returns, leaving the dialog open and both result fields as they were. Otherwise it stores the accounts and goes on to read the checkbox before the dialog closes, as before.

The third gap is the list with nothing to choose from: an empty list, a null list, or one with only foreign entries. With foreign entries left out of the table, OK can never come on there, yet the box below the table is ticked and clickable, offering to remember a choice that cannot be made. Once the input is set, the table's item count tells me whether there is any account, so the box can be ticked and enabled or unticked and disabled from that one value. This has to come after setInput, since before it the count is always zero. I leave the title and message alone, because they are the caller's texts.

What a caller notices is limited. After OK the list is non-empty and holds only accounts, in the order the viewer reports them. It becomes a plain ArrayList instead of the list the selection object hands out, which offers at least the same operations. After a cancel the getters still give null and false on a fresh dialog. An account that has no name still shows as a blank row; it is a valid account, so I do not hide it.

Several comments become false with this and have to follow: the file header, which says OK is turned on by the first non-empty selection and that the box starts ticked, the note on the input field about null text, and the remark in the content provider that each element becomes a row.

A test should open the dialog without blocking and drive the table. With A, X and B it should find two rows, select A, see OK enabled, clear the selection and see OK disabled. Calling okPressed with nothing selected should leave the dialog open and getEmailAccounts null. Selecting both accounts under SWT.MULTI and confirming should return A and B with isKeepRelations true. With an empty list, and with only X in it, the table should be empty and the checkbox both unticked and disabled.

@@ -1,6 +1,9 @@
 /*
- * Shows a titled dialog that lists the given accounts in a table, with a checkbox below it that
- * starts ticked. The OK button starts disabled and is turned on by the first non-empty selection.
+ * Shows a titled dialog that lists the e-mail accounts of the given list in a table, with a
+ * checkbox below it. Elements of the list that are not accounts are left out of the table. The
+ * checkbox starts ticked, or unticked and disabled if there is no account to choose.
+ * The OK button is enabled only while at least one account is selected. It starts disabled and is
+ * disabled again when the selection is emptied, so an OK never leads to an empty result.
  * When OK is pressed, the selected rows and the checkbox state are copied into fields. The
  * IAccountSelection getters return those fields after the dialog closes. After a cancel they stay
  * null and false.
@@ -10,6 +13,7 @@
 import com.miberex.daisho.core.business.obj.DO_DaishoObject;
 import com.miberex.daisho.core.business.obj.DO_EmailAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -41,8 +45,9 @@
 	private Button rememberSelection;
 
 	/**
-	 * This list is the table's input. Only the DO_EmailAccount elements in it get a label; any
-	 * other element gets null text.
+	 * This list is the table's input. Its element type is wider than the accounts the dialog is
+	 * about, so only the DO_EmailAccount elements in it become rows; any other element is left
+	 * out and cannot be selected.
 	 */
 	private final List<DO_DaishoObject> emailAccountList;
 	/**
@@ -106,11 +111,16 @@
 			GridData gd_alwaysUseThisButton = new GridData();
 			rememberSelection.setLayoutData(gd_alwaysUseThisButton);
 		}
-		rememberSelection.setSelection(true);
 
 		// Input is set after the content and label providers are installed, because setInput asks
 		// the content provider for the rows.
 		tableViewer.setInput(emailAccountList);
+
+		// Without any row there is no choice that could be remembered, so the checkbox is neither
+		// ticked nor usable then. The rows only exist once the input is set.
+		boolean hasAccounts = tableViewer.getTable().getItemCount() > 0;
+		rememberSelection.setSelection(hasAccounts);
+		rememberSelection.setEnabled(hasAccounts);
 
 		setTitle(title);
 		setMessage(message);
@@ -128,11 +138,8 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 
-		// createButton has just made the OK button, so the null check only matters if a subclass
-		// changes the button set.
-		Button okButton = getButton(IDialogConstants.OK_ID);
-		if(okButton != null)
-			okButton.setEnabled(false);
+		// Nothing is selected when the dialog comes up, so this normally disables OK.
+		updateOkButton();
 	}
 
 	/**
@@ -152,11 +159,16 @@
 
 	@Override
 	protected void okPressed() {
-		StructuredSelection selection
-				= (StructuredSelection) tableViewer.getSelection();
-		// The selection holds the same objects that came from emailAccountList, cast to the
-		// account type.
-		selectedAccounts = selection.toList();
+		List<DO_EmailAccount> accounts = readSelectedAccounts();
+		if(accounts.isEmpty()){
+			// The button should be disabled in this state, but a subclass may call this method
+			// directly. The dialog stays open and the return values stay untouched.
+			updateOkButton();
+			return;
+		}
+
+		// These are the same objects that came from emailAccountList.
+		selectedAccounts = accounts;
 		// Both values are read before super.okPressed closes the dialog, because the widgets are
 		// disposed after that.
 		keepRelations = rememberSelection.getSelection();
@@ -164,12 +176,46 @@
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
-		// An emptied selection leaves the button as it is, so OK stays enabled once it has been
-		// turned on.
-		if(!event.getSelection().isEmpty()){
-			Button okButton = getButton(IDialogConstants.OK_ID);
-			okButton.setEnabled(true);
-		}
+		// Every change counts, also the one that empties the selection.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button if at least one account is selected and disables it otherwise.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The button is missing if a subclass changes the button set, or if the selection changes
+		// before the button bar is created.
+		if(okButton != null)
+			okButton.setEnabled(!readSelectedAccounts().isEmpty());
+	}
+
+	/**
+	 * Reads the current selection from the table. Must not be called after the dialog is closed,
+	 * because the table is disposed then.
+	 *
+	 * @return the selected accounts, an empty list if there are none
+	 */
+	private List<DO_EmailAccount> readSelectedAccounts() {
+		StructuredSelection selection
+				= (StructuredSelection) tableViewer.getSelection();
+		return accountsIn(selection.toList());
+	}
+
+	/**
+	 * Picks the accounts out of a list that may hold other objects, or null, as well.
+	 *
+	 * @param elements the list to look through, which is not changed
+	 * @return a new list with only the accounts, in their original order
+	 */
+	private static List<DO_EmailAccount> accountsIn(List<?> elements) {
+		List<DO_EmailAccount> accounts = new ArrayList<DO_EmailAccount>();
+		for(Object element : elements){
+			if(element instanceof DO_EmailAccount)
+				accounts.add((DO_EmailAccount) element);
+		}
+		return accounts;
 	}
 
 	/* (non-Javadoc)
@@ -192,9 +238,10 @@
 		public Object[] getElements(Object inputElement) {
 			if(inputElement instanceof List<?>){
 				List<?> list = (List<?>) inputElement;
-				// Each element of the input list becomes one row; any input that is not a List
-				// yields null.
-				return list.toArray();
+				// Each account in the input list becomes one row. Other elements are skipped,
+				// because they would show up as blank rows and could be returned as accounts.
+				// Any input that is not a List yields null.
+				return accountsIn(list).toArray();
 			}else
 				return null;
 		}
